Adding parameters to a URL goes wrong whenever the URL carries a fragment. The query lands after the '#', so the server never receives it, and a '?' inside the fragment is taken for the start of a query. The request helper also always inserts '?', even when the URI already has a query or there is nothing to add. Appending an empty parameter list leaves a dangling separator.

Both entry points should put the query before any fragment and choose the separator from the part before it. When there is nothing to add, the URL should come back unchanged.

Two public methods add a query to an existing address. `createRequest` concatenates `uri + "?" + query` and puts the burden on the caller through a comment. `append` looks for a '?' anywhere in the whole url string and chooses "?" or "&" from that. It then tacks the joined parameters onto the very end. Neither method knows that a URL can end in a fragment, and that is the root of the problem.

A fragment starts at the first '#'. Everything after it belongs to the client and is never sent to the server, and a query has to come before it. Today `append("h/p#f", [a=1])` finds no '?' and produces "h/p#f?a=1". The parameter is now part of the fragment and is silently lost. It gets worse when the fragment itself contains a '?', as single-page routes often do. For `append("h/p#s?x", [a=1])`, `url.contains("?")` is true and the string does not end in '&' or '?', so the result is "h/p#s?x&a=1". The method is fooled into thinking there is already a query, and it writes into the fragment again.

`createRequest` has the same fragment problem. It also breaks when the URI already has a query: `createRequest("h/p?x=1", "a=1")` gives "h/p?x=1?a=1", which a server reads as a single parameter `x` with value "1?a=1". With an empty query it returns "h/p?", a dangling mark that adds nothing. The doc comment on `append` admits a similar wart: with no params the url comes back with only the separator added, so "h/p" becomes "h/p?".

A single private routine should take a url and an already-built query string and do the insertion correctly. Both public methods then delegate to it. `append` keeps building the query through `createQuery(params.stream())` and passes the string along. `createRequest` passes its `query` argument through unchanged. This keeps the separator rule in one place instead of two that can drift apart. It also removes the caller-side rule that `createRequest` must only receive a bare URI. I prefer delegation over patching `createRequest` to call `append`, because `createRequest` receives a finished string, not parameters. Re-parsing that string into parameters would be pointless.

The routine first returns the url untouched when the query is empty. That gives the "nothing to add, nothing changes" outcome for both methods, and it drops the trailing separator that `append` used to emit. Otherwise it finds the first '#' with `indexOf`. The base is everything before that point, or the whole url when there is none. The separator is chosen from the base alone: "?" if the base has no '?', "&" if it has one and ends in neither '&' nor '?', and nothing otherwise. This matches the existing rules exactly, but they are now applied to the part that can legitimately hold a query. The query goes after the base, and the untouched tail starting at '#' is copied back on the end. I use `StringBuilder.append(CharSequence, int, int)` for the tail so no separate substring is needed. When there is no '#', the tail range is empty.

Only the first '#' matters. A fragment may contain further '#' characters, and they must not move the split point. `indexOf` gives that directly. Checking the last character needs a tiny helper that tests for a non-empty string and compares `charAt(length - 1)`. Since the separators become `char` constants, `String.endsWith` with a string is no longer the natural fit. An empty base, such as a url made of a bare "#f", still gets "?" and yields "?a=1#f", which is the correct relative form.

I introduce three character constants for '?', '&' and '#'. The separator test and `createQuery` should agree on what joins parameters, so `createQuery` joins with `String.valueOf` of the same '&' constant. Its output is the same text as before, so `createQuery` callers get identical strings.

Here are the new results for the earlier inputs. `append("h/p#f", [a=1])` becomes "h/p?a=1#f". `append("h/p#s?x", [a=1])` becomes "h/p?a=1#s?x", because the base "h/p" has no '?'. `createRequest("h/p?x=1", "a=1")` becomes "h/p?x=1&a=1". `createRequest("h/p", "a=1")` is still "h/p?a=1". The cases already documented on `append` still hold: "h/p" gives "h/p?a=1", "h/p?x=1" gives "h/p?x=1&a=1", and a url ending in '?' or '&' gets no extra separator. "h/p?#f" now gives "h/p?a=1#f".

The difference callers can observe is narrow. Urls without a '#' that receive a non-empty query through `append` get the same result as today. The only visible changes are for urls with a fragment, `createRequest` with a URI that already has a query, and empty queries, which no longer leave a stray '?' or '&'. In the program, `append` is called in some places with single-element lists built from one parameter, and the OAuth load handler builds its EAS query through `createEasAuthQuery` and sends it on. Those paths keep their results unless a fragment is involved. The comments need mending: the sentence on `createRequest` about always inserting '?' becomes false, and so does the line on `append` about returning only the separator. I also add a short note to the file header, since adding queries to existing urls is now part of the class's documented job.

The auth query builders and their default parameter lists are untouched. Order, values and the pairing of challenge and verifier through one `CodeChallenge` all stay as they are. This matters because the order of those parameters is what the servers receive.

A test should pin down each of the example pairs above, for both `append` and `createRequest`. It should cover a fragment with and without a '?', a fragment holding a second '#', a base ending in '?' or '&' followed by a fragment, and an empty parameter list or empty query returning the input unchanged. One further case should confirm that `createQuery` on two parameters still joins them with a single '&'.

@@ -3,7 +3,9 @@
  * puts its fixed default list first, then values tied to the call: client data and the challenge
  * and state from a CodeChallenge for the CAFE query, and the authorization code and verifier for
  * the EAS query. A caller pairing the two should pass the same CodeChallenge to both, so the
- * verifier sent later belongs to the challenge sent first.
+ * verifier sent later belongs to the challenge sent first. Adding a query to an existing url
+ * chooses the separator from the part before any fragment and keeps the fragment last, so the
+ * parameters reach the server instead of ending up after the '#'.
  */
 package com.fenvetro.tos.ui.user.oauth;
 
@@ -43,16 +45,32 @@
             );
 
     /**
+     * Starts the query part of a url.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Joins parameters inside a query.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /**
+     * Starts the fragment part of a url; a query must come before it.
+     */
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * Only static helpers, so no instances.
      */
     private QueryBuilder() {
     }
 
     /**
-     * Always inserts '?', so uri should not already carry a query; append handles that case.
+     * Adds the query to the uri with the same separator rules as append, placing it before any
+     * fragment. An empty query leaves the uri unchanged.
      */
     public static @NotNull String createRequest(@NotNull String uri, @NotNull String query) {
-        return uri + "?" + query;
+        return insertQuery(uri, query);
     }
 
     public static @NotNull String createCafeAuthQuery(
@@ -92,18 +110,38 @@
 
     /**
      * Picks the separator from the current url: "h/p" becomes "h/p?a=1", "h/p?x=1" becomes
-     * "h/p?x=1&a=1", and a url already ending in '?' or '&' gets none added. With no params the
-     * url is returned with only the separator appended.
+     * "h/p?x=1&a=1", and a url already ending in '?' or '&' gets none added. A fragment stays
+     * last: "h/p#f" becomes "h/p?a=1#f", and a '?' inside the fragment does not count. With no
+     * params the url is returned unchanged.
      */
     public static String append(String url, Collection<QueryParameter> params) {
-        if (!url.contains("?")) {
-            url += "?";
-        } else if (!url.endsWith("&") && !url.endsWith("?")) {
-            url += "&";
+        return insertQuery(url, createQuery(params.stream()));
+    }
+
+    /**
+     * Splits the url at its first '#', chooses the separator from the part before it and puts
+     * the query there, copying the fragment back after it.
+     */
+    private static @NotNull String insertQuery(@NotNull String url, @NotNull String query) {
+        if (query.isEmpty()) {
+            return url;
         }
-        String query = createQuery(params.stream());
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
 
-        return url + query;
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            result.append(QUERY_START);
+        } else if (!endsWith(base, PARAMETER_SEPARATOR) && !endsWith(base, QUERY_START)) {
+            result.append(PARAMETER_SEPARATOR);
+        }
+        return result.append(query).append(url, baseEnd, url.length()).toString();
+    }
+
+    private static boolean endsWith(@NotNull String text, char c) {
+        return !text.isEmpty() && text.charAt(text.length() - 1) == c;
     }
 
     /**
@@ -112,6 +150,6 @@
     public static @NotNull String createQuery(@NotNull Stream<QueryParameter> parameters) {
         return parameters
                 .map(QueryParameter::toUrl)
-                .collect(Collectors.joining("&"));
+                .collect(Collectors.joining(String.valueOf(PARAMETER_SEPARATOR)));
     }
 }
